The app picks Simplified Chinese resources for some Traditional Chinese users. A device set to Traditional Chinese with no region, or to Macau, currently gets the Simplified resources and the zh_CN config. The locale code should follow the script the user chose, falling back to the region when no script is given. Non-Chinese locales should keep getting en_US.

Right now `getLocaleCode` turns `Locale.getDefault()` into its `toString()` form and searches that text for substrings. It checks for "zh", then for "_TW" or "_HK". This works for the plain forms zh_TW, zh_HK and zh_CN. The platform can also report script-tagged locales, though. Traditional Chinese with no region prints as "zh__#Hant". It contains "zh" but neither "_TW" nor "_HK", so it falls through to "zh_CN". The same happens to "zh_MO_#Hant" and to plain "zh_MO". Macau uses Traditional characters, so zh_MO should get zh_TW. The substring test is also loose in the other direction: any three-letter language code that begins with "zh" counts as Chinese.

The result is used to pick the locale config file and the editor's language code. A wrong answer sends a Traditional Chinese user to Simplified resources. I could add more substrings such as "Hant" or "_MO" to the existing test, but that keeps the same fragile text matching. Instead I will read the parts of the locale directly. `getLanguage()` must equal "zh" exactly. `getScript()` settles the question when it is present: "Hant" gives zh_TW and "Hans" gives zh_CN. When there is no script, `getCountry()` decides: TW, HK or MO give zh_TW, and anything else gives zh_CN. Every non-Chinese language still gives en_US. All of these methods are on `java.util.Locale`, which the file already imports, so no new dependency is needed.

Some examples compare the two versions. zh_TW and zh_HK still give zh_TW. zh_CN, zh_SG and a bare zh still give zh_CN. fr_FR and en_US still give en_US. "zh__#Hant" gave zh_CN and now gives zh_TW. "zh_TW_#Hant" gave zh_TW and still does. "zh_MO" gave zh_CN and now gives zh_TW. One case changes on purpose: "zh_HK_#Hans", Simplified script chosen in Hong Kong, gave zh_TW because of the "_HK" substring. It now gives zh_CN, because the user explicitly chose Simplified. The return strings stay the same three values, so the ".conf" name the activity builds and the code the note editor stores still have the same shape.

The javadoc above the method describes the old substring rule, so it has to be rewritten. It should state that the script takes precedence, list the fallback regions, and give the new examples. The claims it already makes, that zh_HK gives zh_TW and fr_FR gives en_US, remain true.

A test should set the default locale with `Locale.setDefault` and check these cases: the plain forms zh_TW, zh_HK, zh_CN and fr_FR; a script-only Traditional locale built with `Locale.Builder` using language "zh" and script "Hant"; zh_MO; and the Simplified-in-Hong-Kong case. It should restore the original default afterwards so other tests are not affected.

@@ -25,20 +25,29 @@
     public static int userVersion;
 
     /**
-     * Any default locale containing "zh" maps to zh_TW when it also has _TW or _HK, and to zh_CN
-     * otherwise. Every other locale gives en_US. For example, zh_HK gives zh_TW and fr_FR gives
-     * en_US.
+     * A default locale whose language is Chinese maps to zh_TW when it is written in Traditional
+     * script, and to zh_CN otherwise. A script subtag decides when present (Hant gives zh_TW, Hans
+     * gives zh_CN); without one, the regions TW, HK and MO give zh_TW. Every other language gives
+     * en_US. For example, zh_HK gives zh_TW, zh__#Hant gives zh_TW, zh_HK_#Hans gives zh_CN and
+     * fr_FR gives en_US.
      */
     public static String getLocaleCode() {
-        String lang = Locale.getDefault().toString();
-        if (lang.contains("zh")) {
-            if (lang.contains("_TW") || lang.contains("_HK")) {
-                return "zh_TW";
-            }
-            return "zh_CN";
-        } else {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
             return "en_US";
         }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zh_TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh_CN";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
     }
     public static Integer lastSeq;
     public static Long lastTime;
